The dialog is called OkCancelHelpDialog, but it only offers OK and Cancel. Nothing lets a dialog built on it, such as the wizard dialog, tell the user what the dialog is for or how to fill it in. Pressing F1 does nothing either. Dialogs should be able to carry an optional help text. When one is set, a Help button should appear beside OK and Cancel, and both that button and F1 should show the text. Dialogs without help should look and behave exactly as they do now. Asking for help must never close the dialog or change its modal result.

Today the class builds a button strip at the bottom of the content pane with a GridBagLayout. An empty stretching JPanel sits at grid column 0, OK at column 11 and Cancel at column 12. OK sets the modal result to 1 and hides the dialog. Cancel and the window's close box both go through doCancel, which sets 2 and hides. Two static helpers, prompt and error, wrap JOptionPane. The class name promises a help facility, but no field, button, key binding or method in the class relates to help. A subclass that wants to explain itself has to build its own button and find a spot for it in pnlButtons.

The wizard dialog extends this class, overrides onButtonOkActionPerformed and doCancel, and reads the modal result. Whatever I add must leave those overrides and the 0/1/2 contract untouched. Help is purely informational. It shows something and returns, and it never calls setModalResult or setVisible(false).

What I want is a help text a dialog can set and read back. While that text is present, a Help button shows in the strip, and F1 anywhere in the dialog's window shows the text. While it is absent, the strip looks as it does now and F1 does nothing. I store the text in a private field, fHelpText, with public getHelpText and setHelpText. A public isHelpAvailable answers whether the text is non-null and not blank after trimming. Treating a whitespace-only string as "no help" avoids a Help button that opens an empty message box.

The button itself becomes a protected field, btnHelp, next to btnOk and btnCancel. This keeps the pattern the class already uses, where subclasses reach the buttons directly, for example to change their text or enable them. It starts invisible. GridBagLayout gives no room to invisible components, so a dialog that never sets help text gets exactly the current layout. That is the main compatibility requirement.

For placement I put the button at column 13, to the right of Cancel. Columns 1 to 10 are clearly left free for subclasses to place their own buttons before OK. Putting help after Cancel keeps it out of that range and out of the OK/Cancel pair. The Cancel constraint already has a right inset of 5. So I give Help insets of 5, 0, 5, 5: the gap between Cancel and Help comes from Cancel's inset, and Help keeps the same 5-pixel margin to the dialog edge that Cancel has now.

For the button label I follow the existing habit of taking texts from UIManager, which is how OK and Cancel get "OptionPane.okButtonText" and "OptionPane.cancelButtonText". There is no OptionPane key for help. The basic look and feel does define "FileChooser.helpButtonText" as a localized default, so I use that. A look and feel could leave that key unset, and a button with a null label would be useless. In that case I fall back to the plain word "Help".

For the keyboard I register F1 in the root pane's input map for WHEN_IN_FOCUSED_WINDOW. The key then works regardless of which text field or list inside the dialog has focus. The matching entry in the root pane's action map is an AbstractAction that checks isHelpAvailable before calling doHelp. Without that check, F1 would pop up an empty information box on dialogs that never set help. I put the action under a private constant key qualified with the class name, so it is unlikely to collide with keys a subclass might register on the same root pane. I chose the root pane over a KeyListener on the dialog because key events go to the focused component, not the window. A listener would miss F1 whenever a child control has focus, which is almost always.

The actual presentation lives in a protected doHelp. It mirrors doCancel and onButtonOkActionPerformed, which are protected hooks the wizard already overrides. By default doHelp shows fHelpText in an information message dialog parented to the dialog itself, titled with the Help button's text. Parenting it to this keeps it centered on the dialog and modal over it, as JOptionPane does. Because the text goes straight to showMessageDialog, line breaks in the help text become separate lines. A subclass that wants to open a browser page or a richer help window can override doHelp and still use setHelpText to switch the button on.

setHelpText does more than store the value. It sets the button's visibility from isHelpAvailable and then revalidates and repaints pnlButtons. Help text may well be set after the dialog is packed or even shown, and the strip should update immediately. The stretching filler panel at column 0 absorbs the extra width, so OK and Cancel simply move left to make room. If the dialog was packed very narrow, the buttons may be squeezed until it is packed again. That is the normal behavior for any late change to a packed Swing layout and not something this class should work around. Clearing the text by passing null or a blank string hides the button again and turns F1 back into a no-op, because both paths read the same isHelpAvailable.

Consider two examples. With the current code, a dialog on which nobody calls anything help-related shows "OK" and "Cancel" at the bottom right, and F1 does nothing. With the new code the same dialog shows the same two buttons in the same places, since btnHelp stays invisible. Pressing F1 reaches the action, isHelpAvailable returns false because fHelpText is null, and nothing happens. Now a dialog calls setHelpText("Choose the target folder.\nExisting files are kept."). Today no such call exists. Afterwards a third button labeled with the look and feel's help text (or "Help") appears right of Cancel. Clicking it or pressing F1 shows an information box with those two lines, and after it is dismissed getModalResult still returns 0 until OK or Cancel is pressed. Calling setHelpText("   ") instead leaves the button hidden, because the trimmed text is empty.

The wiring happens in jbInit, alongside the OK and Cancel setup, so every constructor gets it through init. The default constructor with its FakeOwnerFrame needs nothing extra. The wizard dialog has its own private jbInit, which does not interfere with this one, and it can opt into help with a single setHelpText call. The class comment currently describes only OK and Cancel, so I extend it to mention the optional Help button and to state that help leaves the modal result alone. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on.

A test should pin down a few things. A fresh dialog has null help text, isHelpAvailable is false, and btnHelp is not visible. After setHelpText with real text the button is visible and getHelpText returns the same string. Blank or null text hides it again. The root pane's input map maps F1 to an action whose key has an entry in the action map. Triggering that action or clicking the button leaves getModalResult at its previous value. Overriding doHelp in a test subclass to record calls avoids a blocking message box. The test can then check that the action calls doHelp only while help is available and that the button calls it unconditionally, which is harmless because the button is only reachable while visible.

@@ -9,18 +9,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * A dialog with OK and Cancel buttons at its bottom, which answers how it was closed
  * by its modal result: 0 none, 1 OK, 2 cancelled.
+ * <p>
+ * While a help text is set, a Help button is shown beside OK and Cancel, and both this
+ * button and the F1 key show the help text. Asking for help never closes the dialog
+ * and never changes the modal result.
  */
 public class OkCancelHelpDialog extends JDialog {
 
@@ -29,6 +37,15 @@
 
     /** contains the Cancel button */
     protected JButton btnCancel = new JButton();
+
+    /** contains the Help button, shown only while a help text is set */
+    protected JButton btnHelp = new JButton();
+
+    /** contains the help text, or null if the dialog offers no help */
+    private String fHelpText;
+
+    /** the key under which the F1 help action is registered with the root pane */
+    private static final String HELP_ACTION_KEY = "OkCancelHelpDialog.help";
 
     /** contains the buttons, laid out by a GridBagLayout */
     protected JPanel pnlButtons = new JPanel();
@@ -118,6 +135,23 @@
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 doCancel();
+            }
+        });
+        String helpButtonText = UIManager.getString("FileChooser.helpButtonText");
+        btnHelp.setText(helpButtonText != null ? helpButtonText : "Help");
+        btnHelp.setVisible(false);
+        btnHelp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doHelp();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                HELP_ACTION_KEY);
+        getRootPane().getActionMap().put(HELP_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (isHelpAvailable()) {
+                    doHelp();
+                }
             }
         });
         pnlButtons.setLayout(new GridBagLayout());
@@ -130,6 +164,9 @@
         pnlButtons.add(btnCancel,
                 new GridBagConstraints(12, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(
                         5, 5, 5, 5), 0, 0));
+        pnlButtons.add(btnHelp,
+                new GridBagConstraints(13, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(
+                        5, 0, 5, 5), 0, 0));
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
     }
 
@@ -153,6 +190,46 @@
     }
 
     /**
+     * Called by the Help button, and by the F1 key while help is available: shows the help
+     * text in a message dialog on top of this dialog. Neither closes this dialog nor changes
+     * the modal result. Subclasses may override this to present the help differently.
+     */
+    protected void doHelp() {
+        JOptionPane.showMessageDialog(this, fHelpText, btnHelp.getText(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Gets the help text.
+     *
+     * @return the help text, or null if none is set
+     */
+    public String getHelpText() {
+        return fHelpText;
+    }
+
+    /**
+     * Sets the help text. The Help button is shown, and F1 answered, only while the text
+     * is neither null nor blank.
+     *
+     * @param helpText the help text, or null to offer no help
+     */
+    public void setHelpText(String helpText) {
+        fHelpText = helpText;
+        btnHelp.setVisible(isHelpAvailable());
+        pnlButtons.revalidate();
+        pnlButtons.repaint();
+    }
+
+    /**
+     * Answers whether the dialog offers help.
+     *
+     * @return true if a help text is set that is not blank
+     */
+    public boolean isHelpAvailable() {
+        return fHelpText != null && fHelpText.trim().length() > 0;
+    }
+
+    /**
      * Gets the modal result.
      *
      * @return 0 none, 1 OK, 2 cancelled
